When a photo cell in the picture grid has no stored file path, or its image cannot be downloaded, the cell is left blank, so it looks like an empty slot rather than a broken photo. Such cells should show a clear failure tile, and no request should be made for a missing path.

For every position except 0, the bind code always builds the image URL as BaseConfig.Base_Url plus getFile_path_image() and hands it to Glide with only centerCrop(). Nothing checks that the path is present. If the bean has an empty path, Glide requests the bare base URL. If the path is null, it requests the base URL followed by the text "null". Either request fails, and so does a real path whose download fails. Glide then falls back to its default, which is no drawable at all, so the cell is blank. The checkbox or authentication badge is still drawn on top, which makes a broken entry look like a deliberately empty selectable slot.

I want two things. First, a missing path should be caught before any request is made. Second, any failed load should show a visible failure tile. For the first, TextUtils.isEmpty covers both null and "". In that branch I clear any pending Glide request on the recycled ImageView, so a late response from an earlier binding cannot overwrite it, and then set the tile directly. For the second, I add .error() to the existing request. I use a plain light-grey ColorDrawable rather than a new resource, because that needs nothing beyond the platform and the Glide API the file already calls. I also read the path from itemBean instead of calling getItem(position) a second time.

The add tile at position 0 stays as it is. The badge and checkbox logic and the setChecked call run in both branches, so selection behaviour does not change. A bean with no path can still be ticked if the caller selects it; this change only makes the problem visible. The comment that says the base URL is always prepended becomes false, so I reword it.

Examples: a bean at position 3 with file_path_image "" currently triggers a request for Base_Url alone and ends up blank. With the change, it issues no request and shows a grey tile. A bean with "upload/a.jpg" whose download fails currently ends blank and will now end grey, while a successful load looks exactly as before. A test should cover both the null and the empty path, plus one successful load.

@@ -7,6 +7,9 @@
 package com.chat.fjxy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,12 +77,20 @@
                 flPictrueCheck.setVisibility(View.GONE);
                 ivPictrueIs.setVisibility(View.GONE);
             }else {
-                // Other cells load file_path_image with BaseConfig.Base_Url always prepended;
-                // there is no "http" check here.
-                GlideApp.with(PictureAdapter.this.getContext())
-                        .load(BaseConfig.Base_Url+getItem(position).getFile_path_image())
-                        .centerCrop()
-                        .into(ivPictruePhoto);
+                // Other cells load file_path_image with BaseConfig.Base_Url prepended (there is no
+                // "http" check here). A missing path is not requested at all, and both a missing
+                // path and a failed download show a grey tile instead of a blank cell.
+                String path = itemBean.getFile_path_image();
+                if (TextUtils.isEmpty(path)) {
+                    GlideApp.with(PictureAdapter.this.getContext()).clear(ivPictruePhoto);
+                    ivPictruePhoto.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                } else {
+                    GlideApp.with(PictureAdapter.this.getContext())
+                            .load(BaseConfig.Base_Url+path)
+                            .centerCrop()
+                            .error(new ColorDrawable(Color.LTGRAY))
+                            .into(ivPictruePhoto);
+                }
                 // An is_authentication of 1 shows the badge and hides the checkbox; any other
                 // value shows the checkbox instead.
                 if (itemBean.getIs_authentication()==1){
